The reply reader returns only the first node inside the return element. It works when the service sends its XML as one run of escaped text. If the XML sits in a CDATA section on its own line, the caller gets just the line break. If it is split across nodes, the caller gets only a fragment, and if it is sent as real child elements, the tags are lost. Callers should get the whole XML, markup included, in all these forms, without surrounding blank nodes or comments. Single-text, blank and empty returns must behave as they do today.

The weak point is the line in getContent that turns retorno into a string. The index 3 & 4 evaluates to 0, so the call takes the first content node of the element and asks for its value. Everything after that node is ignored, and nothing checks what kind of node it is. The value then goes through two replaceAll calls and back to the caller as the service's answer.

That is right when the whole inner XML is the element's first node, as when it is escaped as character data with nothing else in the element. JDOM then builds a single Text node and its value is the whole document. A SOAP service can carry the same document in other legitimate ways, though, and JDOM builds different nodes for them. Character data outside a CDATA section and character data inside it become separate nodes, a comment splits the text around it, and inline XML becomes Element nodes.

Take a return element that contains a line break and two spaces, then a CDATA section holding <Lista/>, then another line break. The first node is the whitespace, so before the replacements resultado is a line break and two spaces, and the answer is gone without any error. With the new reading, the blank nodes at both ends are passed over and the string is <Lista/>. Leaving out that leading whitespace matters as well: if the CDATA begins with an XML declaration, a blank line in front of it would make the result unparseable.

The second example is inline XML: a child Lista holding a child Numero with the text 15. The first node is now an Element, and the value of an Element in JDOM is the joined text beneath it, so the present line yields 15 with every tag stripped. The new code writes the element out and yields <Lista><Numero>15</Numero></Lista>. This is a visible difference for a reply of that shape, and it is the wanted one, because a caller that expects XML can probably do nothing with the bare text.

One obvious alternative is to call getText or getValue on retorno itself. Either would join text and CDATA, but getText leaves child elements out and getValue flattens them to text, so the inline form would stay broken. Serialising the entire content list with the outputter has the opposite fault: it would escape the ordinary text form again, so callers that get plain markup today would receive entities. The node kind has to decide: text contributes its characters, an element contributes its markup.

So I walk the nodes in document order under that single rule. The class CDATA extends Text in JDOM, so one instanceof test covers both. Comments and processing instructions add nothing to the answer and are skipped; a comment in first position currently has its own text returned as if it were the reply, which ends too. A mixed reply, such as the escaped text <a>, a CDATA section with x & y, and the escaped text </a>, gives only <a> now and becomes <a>x & y</a>.

I want trimming to work on whole nodes at the two ends, not on the final string. A lone text node with leading spaces is returned with those spaces today, and calling trim on the result would quietly change that. Dropping only nodes that are entirely blank leaves the single-node case identical. A blank text node between two significant ones also stays, since it may be part of the document being joined.

Two awkward cases must keep their present outcome. An element that holds only whitespace or comments still returns the value of its first node, and an empty element still fails on getContent(0) with the same runtime exception as today. Falling back to that very call when no significant node is found covers both without a separate rule. A null retorno also still raises a NullPointerException, now from the first call in the helper. Turning these into a user message would be a separate decision, so I leave the catch clause alone.

For writing elements I use XMLOutputter from the JDOM library the class already depends on. Its default format is raw, so it does not reindent, and for an Element it writes no XML declaration. It declares the namespaces that element and attribute names need, even when they are declared further up in the SOAP reply. The output is equivalent XML and not a byte copy: an empty element may be spaced differently, for instance. The two existing replacements still run on the assembled string; whether they suit the inline form as well as the text form still has to be checked against a real reply.

The signature of getContent is unchanged and the constructor is not involved, so ProvedorAbaco, which creates this class with an address and two names, keeps compiling as it is. The class comment says the result is the first content node's value, so it has to be rewritten. Tests should pin a lone escaped text with outer spaces, CDATA between line breaks, text split by CDATA or a comment, and an inline element with a namespace inherited from its parent. They should also fix the whitespace-only result and the exception for an empty element, so that the fallback cannot drift.

@@ -2,9 +2,9 @@
  * Builds the request body for an NFS-e SOAP call by placing the given content between fixed text
  * fragments and the configured main tag, and turns the reply into a string. The reply is read with
  * the inherited getContent(HttpEntity), parsed with JDOM and searched with the inherited
- * getElement. The result is the value of the first content node of one child element, after two
- * text replacements. Nothing is kept between calls except tagPrincipal, which is set once in the
- * constructor.
+ * getElement. The result is the XML carried by one child element, whether it comes as escaped text,
+ * as CDATA or as nested elements, after two text replacements. Nothing is kept between calls except
+ * tagPrincipal, which is set once in the constructor.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.abaco;
 
@@ -17,10 +17,13 @@
 import java.io.StringReader;
 
 import org.apache.http.HttpEntity;
+import org.jdom.Content;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 public class UniSoapNfseAbaco extends UniSoapNfse {
 
@@ -65,6 +68,12 @@
     return (innerXML.toString());
   }
 
+  /**
+   * Retorna o XML contido no elemento de retorno da resposta, seja ele enviado como texto, como
+   * CDATA ou como elementos filhos.
+   * 
+   * @return String no formato XML
+   */
   @Override
   public String getContent(HttpEntity resposta, String nometag) throws UnicoMensagemUsuarioException {
     try {
@@ -78,9 +87,9 @@
       Document doc = sax.build(new StringReader(cont));
       Element elem = doc.getRootElement();
       Element retorno = getElement(elem, TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""));
-      // 3 & 4 evaluates to 0, so this reads the first content node of retorno; a null retorno or
-      // an empty element raises a runtime exception that the catch below does not handle.
-      String resultado = retorno.getContent(3 & 4).getValue();
+      // A null retorno or an empty element raises a runtime exception that the catch below does
+      // not handle.
+      String resultado = extrairXmlDoRetorno(retorno);
       resultado = resultado.replaceAll(RegistroTabela.IiIIiiiiiiIiiI(""), TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""));
       resultado = resultado.replaceAll(RegistroTabela.IiIIiiiiiiIiiI(""), TcInfPedidoCancelamento1.IiIIiiiiiiIiiI(""));
       
@@ -90,4 +99,47 @@
       throw new UnicoMensagemUsuarioException(RegistroTabela.IiIIiiiiiiIiiI(""), ex);
     }
   }
+
+  /**
+   * Junta, na ordem do documento, os textos e os elementos contidos no elemento de retorno.
+   */
+  private String extrairXmlDoRetorno(Element retorno) {
+    // Blank nodes and comments at either end only surround the XML, so they are left out.
+    int inicio = 0;
+    int fim = retorno.getContentSize();
+    while (inicio < fim && !possuiConteudo(retorno.getContent(inicio))) {
+      inicio++;
+    }
+    while (fim > inicio && !possuiConteudo(retorno.getContent(fim - 1))) {
+      fim--;
+    }
+    if (inicio == fim) {
+      // Nothing significant was found: the first node is the result, and an empty element fails.
+      return (retorno.getContent(0).getValue());
+    }
+
+    XMLOutputter saida = new XMLOutputter();
+    StringBuilder xml = new StringBuilder();
+    for (int i = inicio; i < fim; i++) {
+      Content no = retorno.getContent(i);
+      if (no instanceof Element) {
+        xml.append(saida.outputString((Element) no));
+      } else if (no instanceof Text) {
+        // CDATA is a subclass of Text. The characters already are the markup, so they are not
+        // escaped again.
+        xml.append(((Text) no).getText());
+      }
+    }
+    return (xml.toString());
+  }
+
+  /**
+   * Indica se o nó é um elemento ou um texto que não está em branco.
+   */
+  private boolean possuiConteudo(Content no) {
+    if (no instanceof Text) {
+      return (((Text) no).getTextTrim().length() > 0);
+    }
+    return (no instanceof Element);
+  }
 }
